Tapping a task log entry should open its attachment, but the code behind that tap is harder to follow than the rule it implements. The object type is stored, copied into a shadowing local, checked for blank and then compared through the field, although only one type ever matters. The code that fetches the attachment URL also spells out the external viewer and error message handling inside its callbacks. Make the rule readable in one place and the fetch short enough to take in at a glance. Taps, messages, timing and the public functions must behave exactly as they do today.

The rule behind a tap is small: an entry that points to an attachment opens it, and any other entry does nothing. At present `setObject` copies both arguments into `objectType` and `objectId` without interpreting them, and `onClick` works out on every tap what they mean. Nobody reading `setObject` learns that only one type has any effect, and nobody reading `onClick` can stop before untangling its condition.

That condition is more complicated than it needs to be. `onClick` declares a local `objectType` that shadows the field, tests the local with `isNullOrBlank()`, and then compares `this.objectType`, the field, with "attachment". The blank test adds nothing, because a null or blank string can never equal "attachment". Mixing the local and the field also makes the reader wonder whether the difference is intended, and it isn't.

I could drop the blank test and the local and leave the rest alone. That would fix the condition, but the class would still hold two nullable fields whose only purpose is to answer one question at tap time: which attachment, if any, should open. I prefer to answer that question in `setObject`, where both values arrive together, and to store the answer in a single nullable `linkedAttachmentId`. Null then means that there is nothing to open, and `onClick` becomes one safe call.

The case to be careful with is an attachment whose id is null. Today `onClick` passes such an entry on as -1, so the fetch still starts. If I stored the raw `objectId`, that entry would look the same as one with no attachment, and the tap would silently do nothing. The fallback to -1 therefore has to move into `setObject` along with the type check. This can really happen, since the handler that builds these view models passes `it.obj?.id`, which is null whenever `obj` is null.

Two inputs show that the outcome holds. With `setObject("attachment", null)`, the present code stores "attachment" and null, the condition in `onClick` is true, and `getAttachment` receives -1. The new code stores -1 in `linkedAttachmentId`, which is not null, so `getAttachment` again receives -1. With `setObject("comment", 7)`, the present code stores both values and the comparison fails on the tap. The new code stores null, and the safe call skips the fetch.

Calling `setObject` again on the same instance also has to work. Today the second call overwrites both fields, so an entry that moves from an attachment to something else stops reacting to taps. Because the new assignment has an explicit `else` that yields null, the earlier id is cleared in the same way. An `if` that assigned only for attachments would leave a stale id behind, and a tap would then open the wrong file.

In `getAttachment`, the two `subscribe` callbacks mix the course of the request with the details of what follows it. The success callback builds an `ACTION_VIEW` intent, and the error callback nests a `let` and a `with(SnackBarExt)` to show a message. The comment about opening the URL in an external viewer sits above the `TaskProvider` call, although that call only resolves the URL. I move the two follow-ups into the private functions `openInViewer` and `showError`, and the comment goes with the first of them. Each callback then dismisses the dialog and hands over to one named step.

The two `progressDialog.dismiss()` calls still look like duplication, and a `doFinally` on the chain would fold them into one. I decide against it, because `doFinally` runs its action after the subscriber's callback, so the viewer would be started, or the snackbar shown, before the dialog closes. Today the dialog goes first in both callbacks. Two short explicit calls are a fair price for keeping that order.

A few other details must survive the move. The URL string still goes unchanged into `Uri.parse`, and the context still comes from the tapped view. An error whose `message` is null still closes the dialog without showing a snackbar. The `subscribeOn`, `delay` and `observeOn` steps stay as they are, so the one-second wait is unaffected. `setObject` and `onClick` keep their signatures, which means that the handler needs no change. The header comment and the KDoc on `setObject` describe the stored object type, so both need new wording.

A test should pin down the tap rule. It should check that "attachment" with an id of 7 requests attachment 7, that "attachment" with a null id requests -1, and that null, a blank string, "Attachment" with a capital letter and any other type request nothing. It should also cover a tap before `setObject` is called, and a second `setObject` call that replaces an attachment with another type. `TaskProvider` is called directly rather than passed in, so such a test probably needs a way to mock it.

@@ -1,7 +1,7 @@
 /*
  * Holds the display fields for one task log entry as observables for data binding, and handles
- * taps on that entry. setObject records what the entry points to, and onClick acts only when that
- * is an attachment. In that case it shows a progress dialog, resolves the attachment URL through
+ * taps on that entry. setObject keeps the id of the attachment the entry points to, if any, and
+ * onClick acts only when there is one. It then shows a progress dialog, resolves the URL through
  * TaskProvider on an IO thread, and opens the result in an external viewer back on the main
  * thread. onPhotoClick opens the comment photo in PhotoViewActivity.
  */
@@ -50,26 +50,26 @@
     var attachmentName = ObservableField<String>()
     var attachmentSize = ObservableField<String>()
 
-    private var objectType: String? = null
-    private var objectId: Int? = null
+    // Id of the attachment a tap opens, or null while the entry does not point to an attachment.
+    private var linkedAttachmentId: Int? = null
 
     /**
-     * Call this before onClick can do anything, because until then objectType stays null and every
-     * click is ignored.
+     * Call this before onClick can do anything, because until then linkedAttachmentId stays null
+     * and every click is ignored.
      */
     fun setObject(objectType: String?, objectId: Int?) {
-        this.objectType = objectType
-        this.objectId = objectId
+        // Only the exact value "attachment" gives a tap something to open. Any other type,
+        // including a blank or null one, sets linkedAttachmentId to null, so onClick is a no-op.
+        linkedAttachmentId = if (objectType == "attachment") {
+            // A null objectId is kept as -1, so a tap still starts a fetch.
+            objectId ?: -1
+        } else {
+            null
+        }
     }
 
     fun onClick(view: View) {
-        val objectType = objectType
-        // Only the exact value "attachment" starts a fetch, and any other type, including a blank
-        // or null one, is a no-op.
-        if (!objectType.isNullOrBlank() && this.objectType == "attachment") {
-            // A null objectId is passed on as -1.
-            getAttachment(view, objectId ?: -1)
-        }
+        linkedAttachmentId?.let { attachmentId -> getAttachment(view, attachmentId) }
     }
 
     fun onPhotoClick(view: View) {
@@ -87,7 +87,6 @@
         // dismiss it.
         progressDialog.show()
 
-        // Opens the resolved attachment URL with an external viewer
         TaskProvider.getAttachmentUrl(taskId, attachmentId)
             .subscribeOn(Schedulers.io())
             .delay(1, TimeUnit.SECONDS)
@@ -96,19 +95,29 @@
                 // The one-second delay applies only to a successful URL, so the dialog stays up at
                 // least that long. An error skips the delay and closes it at once.
                 progressDialog.dismiss()
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The provider's string is parsed unchanged into the intent data, and ACTION_VIEW
-                // leaves the choice of app to the system.
-                intent.data = Uri.parse(it)
-                view.context.startActivity(intent)
+                openInViewer(view, it)
             }, {
                 progressDialog.dismiss()
-                // An error with no message closes the dialog silently, with no snackbar.
-                it.message?.let { message ->
-                    with(SnackBarExt) {
-                        view.makeSnackbar(message).show()
-                    }
-                }
+                showError(view, it)
             })
     }
+
+    /** Opens the resolved attachment URL with an external viewer. */
+    private fun openInViewer(view: View, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The provider's string is parsed unchanged into the intent data, and ACTION_VIEW
+        // leaves the choice of app to the system.
+        intent.data = Uri.parse(url)
+        view.context.startActivity(intent)
+    }
+
+    /** Shows the error's message in a snackbar. */
+    private fun showError(view: View, error: Throwable) {
+        // An error with no message is passed over silently, with no snackbar.
+        error.message?.let { message ->
+            with(SnackBarExt) {
+                view.makeSnackbar(message).show()
+            }
+        }
+    }
 }
